A generated drop script does not say which login it removes, so a saved or pasted script is hard to identify later. Users want an optional header comment naming the login (including the host where the profile uses one), off by default.

Today perform reads the separator and indent settings, looks up the account, gathers grants and role memberships, and wraps the generated SQL as "\n" + SQL + "\n" + separator + "\n". Nothing in the result names the login being dropped. The account name only appears inside the SQL, in whatever form the generator produces. Once the script is copied into a file or an editor tab, it is not obvious which account it targets.

I want to add a new setting, scripts.dropheader, read next to the other scripts.* settings. It is off unless set to "true" (case-insensitive, trimmed), so existing output stays byte-for-byte the same for anyone who has not opted in. When it is on, a line "-- Drop login <name>" goes right after the leading newline and before the generated SQL. I could ask the generator to emit the comment, but that would touch a shared class. The wrapping with the separator already happens here, so the header belongs here too.

The name in the header has to match the one used for the lookup. When qualifiesUserWithHost is set, that is userName + "@" + host; otherwise it is the bare userName. I rebuild that name where the script is assembled instead of restructuring the lookup, which keeps the lookup branches as they are. The "--" comment form is standard SQL line-comment syntax, so it fits the dialects this script targets. Early returns still leave script null, and the header setting does not change anything on those paths, so callers that check script for null see no difference.

For example, take login app on host localhost with the default "GO" separator. With the setting absent the result is "\n" + SQL + "\nGO\n", exactly as now. With scripts.dropheader=true it becomes "\n-- Drop login app@localhost\n" + SQL + "\nGO\n". A value like "yes" is treated as off. The comment above the final assignment needs to say that the default form assumes no header. A test should pin both forms, including the bare-name case when qualifiesUserWithHost is false.

@@ -37,6 +37,9 @@
          l_props.getProperty("scripts.statementseparator", "GO");
       String l_spaceIndent = 
          l_props.getProperty("scripts.spaceindent", "4");
+      // Off by default; when "true" the script starts with a comment naming the dropped login.
+      boolean l_includeHeader = "true".equalsIgnoreCase(
+         l_props.getProperty("scripts.dropheader", "false").trim());
       String l_tab = null;
       int l_si = 0;
       // A non-numeric indent setting is swallowed, leaving l_si at 0 and l_tab null.
@@ -127,8 +130,18 @@
             l_end.toString()
             );
       
-      // With the default separator the result is "\n" + SQL + "\nGO\n".
+      // The optional header names the login the same way the account lookup did.
+      String l_header = "";
+      if(l_includeHeader) {
+         String l_accountName = l_selected.userName;
+         if(l_selected.connectionInfo.qualifiesUserWithHost) {
+            l_accountName = l_accountName + "@" + l_selected.host;
+         }
+         l_header = "-- Drop login " + l_accountName + "\n";
+      }
+      
+      // With the default separator and no header the result is "\n" + SQL + "\nGO\n".
       script = 
-         "\n" + l_generatedScript + "\n" + l_statementSeparator + "\n";
+         "\n" + l_header + l_generatedScript + "\n" + l_statementSeparator + "\n";
    }
 }
